The contact section in the bottom menu does not always follow the contact sequence setting. If the setting has leading spaces, the wrong letters are read and some contact rows go missing. If no row qualifies, an empty contact section can still be left on screen. It should show exactly the configured rows, and be hidden when none qualify.

Today the sequence is cut with mismatched strings. The length test trims the setting, but `substring(0,3)` is taken from the untrimmed value. Take the setting "  cwm". Its trimmed length is 3, which passes `>2`, so the sequence becomes "  c". Only the call row can then appear, even though WhatsApp and mail were configured. The fallback for short settings also keeps the untrimmed value. That one is harmless, because the later `contains` checks ignore spaces, but it is part of the same inconsistency. The fix is to trim the setting once and use that trimmed value both for the length test and for the cut. With the fix, "  cwm" gives "cwm" and can show call, WhatsApp and mail, which is what the existing comment promises.

The second gap is the section container. `mContactDetails` is only made visible when a row is shown, and only hidden when the sequence is blank. A non-blank sequence that matches nothing is left alone. Examples are "x", or "i" with a blank `ClientConfig.instagram`. In that case the container keeps whatever visibility the layout gives it, which may well be a visible but empty section. The existing comment even admits this. I make the container follow `isShowContactLayout` in both directions. That way the blank case and the no-match case end the same way: the section is gone.

I considered building the sequence from the lower-cased, trimmed string as well. But every `contains` check already lower-cases and trims, so changing that adds nothing. Trimming before the cut is the only part that changes behaviour. I keep the if/else style of the surrounding code rather than folding the visibility into a ternary. I also rewrite the two comments that this makes false: the one about how the three characters are read, and the one on the outer else.

Edge cases: a setting of exactly three letters with surrounding spaces now keeps all three letters. A short setting like " c" behaves as before. A non-blank setting whose rows all lack contact values now hides the section instead of leaving it untouched. Tests should pin down "  cwm" showing call, WhatsApp and mail when all three values are set, and "x" leaving `mContactDetails` GONE.

@@ -89,10 +89,12 @@
         // The contact sequence setting picks which contact rows appear. A blank setting skips
         // every row and hides the whole contact section.
         if(!UILApplication.getAppFeatures().getSequence_to_show_contact_details_on_slider_menu().toLowerCase().trim().isEmpty()){
-            // Only the first three characters are read, so a setting such as "cwmif" becomes "cwm"
-            // and can show at most call, WhatsApp and mail. A shorter setting is used whole. Each
-            // row needs its own letter, so at most three of the seven contact rows can appear.
-            String sequence = UILApplication.getAppFeatures().getSequence_to_show_contact_details_on_slider_menu().trim().length()>2 ? UILApplication.getAppFeatures().getSequence_to_show_contact_details_on_slider_menu().substring(0,3): UILApplication.getAppFeatures().getSequence_to_show_contact_details_on_slider_menu();
+            // Only the first three characters of the trimmed setting are read, so a setting such as
+            // "cwmif" or "  cwmif" becomes "cwm" and can show at most call, WhatsApp and mail. A
+            // shorter setting is used whole. Each row needs its own letter, so at most three of the
+            // seven contact rows can appear.
+            String trimmedSequence = UILApplication.getAppFeatures().getSequence_to_show_contact_details_on_slider_menu().trim();
+            String sequence = trimmedSequence.length()>2 ? trimmedSequence.substring(0,3): trimmedSequence;
             // Set once any contact row is shown, so the contact section container is revealed only
             // when it has something to hold.
             boolean isShowContactLayout = false;
@@ -136,10 +138,13 @@
 
             if(isShowContactLayout){
                 binding.mContactDetails.setVisibility(View.VISIBLE);
+            }else {
+                // A non-blank sequence that matches no row with a contact value hides the section
+                // too, so an empty contact area is never left on screen.
+                binding.mContactDetails.setVisibility(View.GONE);
             }
         }else {
-            // Reached only when the sequence is blank. A non-blank sequence that matches no row
-            // leaves the section at its layout visibility.
+            // Reached when the sequence is blank.
             binding.mContactDetails.setVisibility(View.GONE);
         }
 
